When a form's detail cannot be loaded, the host screen is never told that loading is over. This happens when the form id is missing or 0, and when the stored preferences hold no request headers. An empty result is worse, because a null form makes the result callback throw. In each of these cases the host's loading state should end while the fragment is attached, nothing should crash, and the log should carry a warning that says which case occurred. Successful loads must behave as they do today, and results arriving after detachment should still be ignored.

getFormDetail has one path that reports back to the host, which is a non-null Form arriving while isAdded is true. Only there does the fragment call savedFormListener?.endLoading(). The other ways out of the function are silent, and the comment above the headers check even says that loading is never ended there. If the host shows a progress indicator until endLoading arrives, which is probably the point of that callback, the user is left watching it with no way to tell that nothing is coming.

There are three such cases. The first is the guard on formPay?.id, which returns at once when the id is null or 0. The second is preferences()?.headers being null, where the safe call skips the whole let block, so no request is made. The third is a null value from the LiveData. LiveData is allowed to deliver null, but onChanged declares its parameter as a non-null Form, so Kotlin's generated parameter check throws a NullPointerException before the isAdded test is reached. Whether getFormDetail in the view model posts null after a failed request still has to be checked, but the observer should not depend on the answer.

All three cases need the same reaction, so I want one private function that writes a warning with the reason and calls endLoading on the listener. Repeating the two calls at each exit would work, but the next exit somebody introduces could easily forget one of them. The reason is a short fixed phrase for each case, with no candidate data or header values in it, so the log can tell the cases apart without recording anything sensitive.

For the missing headers I considered a separate null check before the let, but that reads the preferences twice. An elvis on the result of the let is enough. The lambda ends with observeForever, which returns Unit and never null, so the right-hand side runs only when headers itself is null. This also leaves the body of the let at its present indentation.

For the null result, the observer becomes an Observer<Form?> with a nullable parameter. A LiveData of Form accepts an observer of any supertype of Form, so the call to observeForever still compiles. I keep the null check inside the isAdded block because a result that arrives after detachment is ignored today, and a null one deserves the same treatment. After the null check returns, t is smart-cast to Form, so the code that fills the adapter needs no change.

Some concrete values make the difference clear. With a form id of 0, the present guard returns and endLoading is never called, whereas the new guard logs that the form id is missing or 0, calls endLoading once and then returns. With a form id of 42, valid headers and a null result, the present callback throws, whereas the new one logs that the request returned no form and ends loading. With id 42 and a real Form, the guard lets the request through as before, and endLoading is still called after the views are filled.

One timing detail matters. For a missing id or missing headers, endLoading now runs synchronously inside getFormDetail instead of from a later callback. The pager adapter passes the same savedFormListener to newInstance, so the host has to tolerate that call while the page is still being set up. It probably does, but I would check it. I also leave out any on-screen message, because it would need a translated string resource, and that belongs in a separate change.

A test with a fake SavedFormListener should pin down that a null form, an id of 0, null headers and a null result each produce exactly one endLoading call and no getFormDetailSuccess call. A real Form should produce one call of each. A null result delivered after detachment should neither throw nor reach the listener.

@@ -25,6 +25,7 @@
 import ai.paradox.olivia.viewmodel.CandidateViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,11 +166,22 @@
         }
     }
 
+    /**
+     * Logs why no form detail can be shown and ends the host's loading state, so the host does not
+     * wait for a result that never comes.
+     */
+    private fun onFormDetailUnavailable(reason: String) {
+        Log.w(LOG_TAG, "Form detail not loaded: $reason")
+        savedFormListener?.endLoading()
+    }
+
     private fun getFormDetail() {
         // The elvis turns a null form or id into 0L before the comparison, so an id of 42 goes on
-        // to the request while a null id or 0 returns at once.
-        if (formPay?.id?:0L == 0L)
+        // to the request while a null id or 0 ends loading and returns.
+        if (formPay?.id?:0L == 0L) {
+            onFormDetailUnavailable("the form id is missing or 0")
             return
+        }
         val data = HashMap<String, Any>()
         // These values come from stored preferences; any that are missing are sent as empty
         // strings.
@@ -181,14 +193,20 @@
         if (formPay?.jobApplicationId?: 0L != 0L)
             data["application_id"] = formPay?.jobApplicationId ?: ""
 
-        // Without headers no request is made, so the list stays empty and loading is never ended
-        // here.
+        // Without headers no request is made, so the list stays empty and the elvis after the
+        // block ends loading.
         preferences()?.headers?.let { headers ->
             candidateViewModel.getFormDetail(headers, data)
-                    .observeForever(object : Observer<Form> {
-                        override fun onChanged(t: Form) {
+                    .observeForever(object : Observer<Form?> {
+                        override fun onChanged(t: Form?) {
                             // Results that arrive after the fragment is detached are ignored.
                             if (isAdded) {
+                                // LiveData may deliver null, which leaves nothing to show.
+                                if (t == null) {
+                                    onFormDetailUnavailable("the request returned no form")
+                                    return
+                                }
+
                                 taskAdapter.updateData(t.tasks)
                                 savedFormListener?.getFormDetailSuccess(t)
 
@@ -207,17 +225,22 @@
                                 requireView().findViewById<TextViewCustomView>(R.id.tvFormAcceptedDate)
                                         ?.text = t.digitalConsent?.dcAcceptedTime
 
-                                // Loading ends only when a result is applied while the fragment is
-                                // added.
+                                // Loading ends here once the form is applied; the cases without a
+                                // form end it in onFormDetailUnavailable.
                                 savedFormListener?.endLoading()
                             }
                         }
                     })
-        }
+        } ?: onFormDetailUnavailable("the preferences hold no request headers")
 
     }
 
     companion object {
+
+        /**
+         * Marks this fragment's warnings in the log.
+         */
+        private const val LOG_TAG = "FormImproveDetail"
 
         /**
          * These keys must match the ones init reads; the listener is held in a field, not in the
